The confirm dialog only tells its listener what happened when one of its four buttons is tapped. If the user presses back or touches outside the dialog, it closes silently: onCancel never fires. A caller asking for storage permission can then be left waiting for an answer that never comes. I'd like an opt-in way to have back press and touch-outside report onCancel, exactly once, like the close controls do. Existing callers must see no change unless they turn it on, and the button behaviour and analytics must stay exactly as they are.

Today every control in the dialog funnels through one of four private handlers. onCloseIconClick, onCloseButtonClick and onCancelClick call listener.onCancel() when a listener is set. onConfirmClick calls listener.onConfirm(). All four then call dismiss(). Nothing in the class reacts to the platform's own way of closing a dialog. A back press, or a touch outside while the dialog is cancelable, goes through Dialog.cancel(). That path fires the dialog's cancel and dismiss messages but never touches our ConfirmListener. So the contract documented on the interface only holds as long as the user taps a button.

The storage-permission caller builds this dialog with a ConfirmListener. Its onCancel probably records a refusal or moves the screen on. A user who backs out produces neither onConfirm nor onCancel, so that caller is left in limbo. That is the gap I want to close.

The hook I'm choosing is an override of cancel(). Back press and touch outside both end up calling the public cancel(). The buttons all call dismiss() directly, never cancel(). So an override there sees exactly the paths that are not already reported, and a button tap can never produce a second onCancel.

The alternatives are worse. Calling setOnCancelListener inside the constructor would work, but it would be overwritten the moment a caller installs its own cancel listener. Hooking dismiss() would fire for the buttons too, and confirm would then look like cancel.

I'm making this opt-in rather than always on. A caller that already handles back press through its own OnCancelListener, or that treats a silent close as "ask again later", would otherwise suddenly get onCancel. So there is a private boolean, cancelNotifiesListener, defaulting to false, plus a public setter, setCancelNotifiesListener(boolean).

Like setListener, the setter only stores a value and takes effect on the next cancel. Callers can set it before or after show, in keeping with the other setters. The override checks three things:
- the flag is on,
- a listener is set,
- the dialog is still showing.

The isShowing() check matters because cancel() can be called programmatically on a dialog that is already gone. Dialog only sends its cancel message once, but my callback would otherwise fire on every call. After the check, super.cancel() runs unconditionally, so closing behaves exactly as before.

As with onCloseIconClick, the listener runs while the dialog is still up. No analytics event is added for this path. trackDialogClick is kept for the explicit close controls, so the "关闭" counts for a source stay comparable with past data.

Example: a caller sets a listener and enables the option, the dialog is shown, and the user presses back. Today the dialog disappears and neither callback runs. With the change, cancel() sees the flag true, a non-null listener and isShowing() true, so onCancel runs once and then super.cancel() closes the dialog. With the option left at false, the same back press gives today's result: no callback. If the user instead taps the close icon with the option on, the click handler calls onCancel, logs "关闭" and then calls dismiss(). cancel() is never entered, so onCancel is still called exactly once.

Some edge cases. If the caller made the dialog non-cancelable, back press does not reach cancel(), so nothing fires, which is correct. If the listener is null, cancel() behaves as before. The header comment, the setListener doc and the ConfirmListener doc all claim that onCancel comes only from the buttons. Those need updating so they don't become false.

A test should pin down four things:
- With the option on, a back press yields exactly one onCancel and no onConfirm.
- With it off, a back press yields none.
- A button tap with the option on still yields a single callback.
- Calling cancel() on a dialog that is no longer showing does not call the listener.

@@ -3,7 +3,8 @@
  * a title, a top icon, cancel and confirm buttons and two close controls. Every button forwards to
  * the optional ConfirmListener and then dismisses the dialog. Analytics are recorded on show and
  * on the close controls, using the source passed at construction. The setters change the views
- * directly, so they work before or after show.
+ * directly, so they work before or after show. A back press or a touch outside can optionally
+ * be reported to the listener as onCancel too; this is off unless the caller turns it on.
  */
 package com.quavetix.wallpaper.dialog;
 
@@ -32,6 +33,11 @@
     private final TextView confirmView;
     private ConfirmListener listener;
     private String source;
+    /**
+     * Whether a back press or a touch outside, which go through cancel() rather than a button,
+     * should also call the listener's onCancel. Off by default so existing callers see no change.
+     */
+    private boolean cancelNotifiesListener = false;
 
     public FakeConfirmDialog(@NonNull @NotNull Context context, String source) {
         super(context);
@@ -133,11 +139,33 @@
     }
 
     /**
+     * Reached from a back press or a touch outside when the dialog is cancelable. The buttons use
+     * dismiss() instead, so they never pass through here and onCancel is not called twice.
+     */
+    @Override
+    public void cancel() {
+        if (cancelNotifiesListener && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Takes effect on the next click; with null, no callbacks are made, but every button still
-     * dismisses.
+     * dismisses. A back press or touch outside reaches the listener only when
+     * setCancelNotifiesListener(true) has been called.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a back press or a touch outside also calls the listener's onCancel before the
+     * dialog goes away. Off by default; has no effect while no listener is set or the dialog is
+     * not cancelable.
+     */
+    public void setCancelNotifiesListener(boolean notify) {
+        this.cancelNotifiesListener = notify;
     }
 
     public void setIconResource(int icon) {
@@ -182,7 +210,8 @@
 
     /**
      * onConfirm comes from the confirm button; onCancel comes from the cancel button and from both
-     * close controls.
+     * close controls, and also from a back press or touch outside when setCancelNotifiesListener
+     * is on.
      */
     public interface ConfirmListener {
         void onConfirm();
